When the state behind a SheetItemLambda holds a value that does not suit its kind, composition fails with a bare ClassCastException, or a NullPointerException from unboxing. Neither says which kind was being drawn or that selectedState was at fault, so a wrong kind number or wrong state is slow to trace.

The failure should say which kind was asked for, what that kind draws, which type it needs and what type it found, without printing the value itself. The exception types stay as they are, null stays accepted wherever it is today, and valid states draw exactly as before.

SheetItemLambda keeps one raw MutableState and reads it differently for each kind. Kinds 0 to 3 cast the value to Boolean, kind 4 casts it to TabEvent, and the remaining branch casts it to String. The constructor takes any MutableState with any int, so the compiler cannot tie the two together. A mismatch only shows when the branch composes.

When it does show, it says little. The casts are plain, so the runtime's own ClassCastException at best mentions two classes. The flag kinds also unbox, so a null gives a NullPointerException with no text written by this class. In neither case does the message mention the kind or selectedState, and those are the two things the person constructing the object chose.

The mistake is easy to make. HostDetailsContent, for instance, passes a state called error together with kind 2. That state presumably holds a Boolean, but a state of that name could just as naturally hold an error text. Nothing in the constructor call would look wrong, and the failure would surface later, inside composition.

Take kind 2 with a state holding the string "timeout". Today the cast ahead of the image choice throws ClassCastException with whatever text the runtime supplies. I want the same exception type to read: SheetItemLambda kind 2 (icon that follows a flag) needs selectedState to hold java.lang.Boolean, but it holds java.lang.String. That is enough to go straight to the constructor call.

Now take kind 0 with a state holding null. The cast lets null through today, and bool.booleanValue() then throws NullPointerException. The new behaviour is still a NullPointerException, thrown from an explicit check, and its message ends with "but it holds null". Keeping both exception types matters to me, because the request is for a better explanation and not for a different contract.

I consider checking the value in the constructor and decide against it. The state is mutable, so a value that is right at construction can be wrong by the next composition. Reading it there could also register a state read in whatever scope happens to be building the object, which may cause extra recomposition. The check belongs where the value is used.

Catching the exceptions around the whole switch and rethrowing them with more text is the other tempting route. That would also catch failures from the icon, resource and layout calls and blame them on the state. A check at the read itself can only fire for the one condition it describes, so a failure elsewhere keeps its own meaning.

So the read goes through one generic method that takes the needed class, lets null pass, and throws when the value is not an instance. The flag kinds use a thin method on top of it that also rejects null, because a flag has no sensible third value. The split mirrors the present rules. Kind 4 treats null as "not opened" and picks iconColor, and the String branch lets a null string past its cast, so neither of them may start refusing null.

Kinds 1 to 3 currently read the state twice, once for the image and once for the tint. I read it once into a local boolean and use that for both. The comment in kind 1 already says that the two reads see the same value, so the drawing does not change, and there is a single point at which a bad value is reported. That comment describes two reads, so it has to be replaced. One read during composition should be enough for the branch to follow later changes to the state.

The kind number alone is a poor clue, because every number outside 0 to 4 lands in the default branch. Suppose someone passes 6 with a Boolean state, meaning to get an icon. Today that fails on a cast to String, which is baffling if an icon was expected. With the message saying that kind 6 is a label with a text field, the wrong number is obvious. I therefore add a short description of what the kind draws, and I leave the fallback itself alone, since some callers probably depend on it.

I deliberately leave the value out of the message and give only its class. A state bound to a text field can hold whatever a user has typed, and exception text tends to travel into crash reports. The class name is what identifies the mismatch anyway; the contents would add risk without making the cause clearer.

Timing stays put. Each check sits in the same else branch as the old cast, so a composition that skips still never looks at the value and never fails. In kind 0 the read still comes after the description string is fetched, and in the String branch it still follows the label call. The only extra cost for a good value is an instance check, with the message text built only on the failing path.

The comments need the same care as the code. The field's description mentions only ClassCastException, so it should also cover null under the flag kinds and say what the messages contain. The remark in kind 0 about unboxing a null stops being accurate once the check is explicit, and the one in the String branch speaks of a cast that is no longer written there. The kind 4 note on TabEventOpened, other events and null still holds, and I keep it.

A test should pin the exception type and the message parts separately: a String state under each of kinds 0 to 3, null under the same kinds, a Boolean state under kind 4, and a Boolean state under an out-of-range kind such as 6. It should assert that the kind number, needed type and found type all appear, and that the string "timeout" does not. On the passing side, true and false should still select the same image and tint for kinds 1 to 3, and null under kind 4 should still give iconColor. Calling these branches needs a Composer, so this probably has to run as a Compose test and not as a plain unit test.

@@ -52,8 +52,9 @@
     public final int kind;
     public final AppColors colors;
     /**
-     * Read on every composition of the chosen branch; a value of the wrong type for the kind fails
-     * with ClassCastException.
+     * Read on every composition of the chosen branch. A value of the wrong type for the kind fails
+     * with ClassCastException, and null under kinds 0 to 3 with NullPointerException. Both messages
+     * name the kind, the type it needs and the type that was found.
      */
     public final MutableState selectedState;
 
@@ -69,6 +70,62 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return e(obj, obj2);
+    }
+
+    /**
+     * Reads selectedState once and returns its value as the type the chosen branch needs. Null is
+     * returned as it is; callers that cannot use it must reject it themselves.
+     *
+     * @throws ClassCastException if the value is of another type
+     */
+    private <T> T readState(Class<T> neededType) {
+        Object value = this.selectedState.getValue();
+        if (value != null && !neededType.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(neededType, value));
+        }
+        return neededType.cast(value);
+    }
+
+    /**
+     * Reads selectedState for kinds 0 to 3, which follow a flag and have no use for null.
+     *
+     * @throws ClassCastException if the value is not a Boolean
+     * @throws NullPointerException if the value is null
+     */
+    private boolean readFlag() {
+        Boolean flag = readState(Boolean.class);
+        if (flag == null) {
+            throw new NullPointerException(describeMismatch(Boolean.class, null));
+        }
+        return flag.booleanValue();
+    }
+
+    /**
+     * Builds the message for a state value that does not suit the kind. It gives the type of the
+     * value but never the value, since a state bound to a text field may hold what a user typed.
+     */
+    private String describeMismatch(Class<?> neededType, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "SheetItemLambda kind " + this.kind + " (" + describeKind() + ") needs selectedState to hold "
+                + neededType.getName() + ", but it holds " + found;
+    }
+
+    /**
+     * Says what the kind draws. Every number outside 0 to 4 draws the text field, so a mistaken
+     * kind can be recognised from the message.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return "icon that follows a flag";
+            case 4:
+                return "icon that follows a tab event";
+            default:
+                return "label with a text field";
+        }
     }
 
     public final Object e(Object obj, Object obj2) {
@@ -89,11 +146,11 @@
                     ImageVector imageVectorQ = IconVectors.q();
                     String strU = StringResources.u(2131689872, composer);
                     float spacing = SheetDimensions.spacing;
-                    // A null state value makes the unboxing below throw NullPointerException.
-                    Boolean bool = (Boolean) mutableState.getValue();
+                    // A null or non-Boolean state value fails here with a message naming the kind.
+                    boolean selected = readFlag();
                     // When true, the tint is ColorPalette.b applied to 0.35f and iconColor; when
                     // false, iconColor is used unchanged.
-                    jB = bool.booleanValue() ? ColorPalette.b(0.35f, appColors.iconColor) : appColors.iconColor;
+                    jB = selected ? ColorPalette.b(0.35f, appColors.iconColor) : appColors.iconColor;
                     RecomposeScope.a(imageVectorQ, strU, androidx.compose.foundation.layout.c_2.m(modifierCompanion,
                             16), jB, composer, 384, 0);
                 }
@@ -106,14 +163,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    Boolean bool2 = (Boolean) mutableState.getValue();
-                    // The state is read twice, once for the image and once for the tint; both
-                    // reads happen in the same composition, so they see the same value.
-                    ImageVector imageVectorQ2 = bool2.booleanValue() ? WidgetUiHelpers.q() : ToggleIcons.h();
+                    // One checked read serves both the image and the tint.
+                    boolean selected = readFlag();
+                    ImageVector imageVectorQ2 = selected ? WidgetUiHelpers.q() : ToggleIcons.h();
                     String strU2 = StringResources.u(2131689871, composer2);
-                    Boolean bool3 = (Boolean) mutableState.getValue();
                     RecomposeScope.a(imageVectorQ2, strU2, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 14),
-                            bool3.booleanValue() ? appColors.accentColor : appColors.iconColor, composer2, 384, 0);
+                            selected ? appColors.accentColor : appColors.iconColor, composer2, 384, 0);
                 }
                 return unit;
             case 2:
@@ -121,12 +176,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    Boolean bool4 = (Boolean) mutableState.getValue();
-                    ImageVector imageVectorQ3 = bool4.booleanValue() ? WidgetUiHelpers.q() : ToggleIcons.h();
+                    boolean selected = readFlag();
+                    ImageVector imageVectorQ3 = selected ? WidgetUiHelpers.q() : ToggleIcons.h();
                     String strU3 = StringResources.u(2131689871, composer3);
-                    Boolean bool5 = (Boolean) mutableState.getValue();
                     RecomposeScope.a(imageVectorQ3, strU3, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 18),
-                            bool5.booleanValue() ? appColors.accentColor : appColors.iconColor, composer3, 384, 0);
+                            selected ? appColors.accentColor : appColors.iconColor, composer3, 384, 0);
                 }
                 return unit;
             case 3:
@@ -134,12 +188,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    Boolean bool6 = (Boolean) mutableState.getValue();
-                    ImageVector imageVectorQ4 = bool6.booleanValue() ? WidgetUiHelpers.q() : ToggleIcons.h();
+                    boolean selected = readFlag();
+                    ImageVector imageVectorQ4 = selected ? WidgetUiHelpers.q() : ToggleIcons.h();
                     String strU4 = StringResources.u(2131689569, composer4);
-                    Boolean bool7 = (Boolean) mutableState.getValue();
                     RecomposeScope.a(imageVectorQ4, strU4, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 14),
-                            bool7.booleanValue() ? appColors.accentColor : appColors.iconColor, composer4, 384, 0);
+                            selected ? appColors.accentColor : appColors.iconColor, composer4, 384, 0);
                 }
                 return unit;
             case 4:
@@ -151,7 +204,8 @@
                     String strU5 = StringResources.u(2131690112, composer5);
                     // TabEventOpened gives mutedColor; any other TabEvent, and null, gives
                     // iconColor, since instanceof is false for null.
-                    jB = ((TabEvent) mutableState.getValue()) instanceof TabEventOpened ? appColors.mutedColor : appColors.iconColor;
+                    TabEvent tabEvent = readState(TabEvent.class);
+                    jB = tabEvent instanceof TabEventOpened ? appColors.mutedColor : appColors.iconColor;
                     RecomposeScope.a(imageVectorL, strU5, androidx.compose.foundation.layout.c_2.m(modifierCompanion,
                             16), jB, composer5, 384, 0);
                 }
@@ -197,9 +251,9 @@
                             0L, 0, false,
                             0, 0, null,
                             null, composer6, 3072, 0, 131058);
-                    // A null value passes this cast, but a non-String value fails it with
-                    // ClassCastException.
-                    String str = (String) mutableState.getValue();
+                    // A null value passes this read, but a non-String value fails it with a
+                    // ClassCastException whose message names the kind.
+                    String str = readState(String.class);
                     Modifier modifier2M = androidx.compose.foundation.layout.b_2.m(
                             androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13);
                     composer6.startReplaceGroup(1171404024);
